The static join point in DetailClickListener is hard to maintain. Its declaration, the block that fills it and the method that assigns it are scattered around the class. A comment has to warn that giving the field an initializer would wipe the value. onClick, handleClick and rethrow also carry needless locals, one very long call chain and a return type that never yields anything.

Tidy the class so that the join point cannot be reset by accident and each step reads plainly. Taps must still go through ClickAspect and open the same detail page with the same parameters, and the join point must describe the same method.

The weak spot is how clickJoinPoint gets its value. It is a plain static field declared below onClick, a static block above onClick calls preClinit, and preClinit assigns the field as a side effect. Static initializers run in textual order, so the block runs first and the declaration is reached later. That works only because the declaration has no initializer. The comment in the block says as much: the code depends on something being left unwritten, and the compiler does not guard it.

Suppose someone tidies the declaration by adding "= null". Under the present lines, preClinit stores the static part, then the declaration runs and puts null back, so the first tap hands null to Factory.makeJP. With the field final and initialized from a method that returns the static part, there is a single assignment. A second one does not compile, and the warning has nothing left to warn about.

I considered moving the declaration above the static block and keeping preClinit. That removes the ordering trap, but the value still arrives through a side effect in a method whose name says nothing about join points. A final field could not be assigned from inside that method anyway. A factory method that returns the value is smaller and lets the compiler enforce the rule. Filling the field lazily on the first tap would add a null check and change when the work happens, so I leave the timing alone: it is still once, at class initialization.

The arguments to makeSJP and makeMethodSig have to stay exactly as they are: "method-execution", modifiers "1", the method name, the declaring type, the parameter type and name, the empty exceptions string, "void" and line 159. An aspect may read any of them through the signature or source location, so I only spread them over several lines. The file name given to the Factory constructor also stays, although it names the adapter, because it is part of what the join point reports.

In handleClick the whole navigation sits on one line and reaches through detailClickListener.model twice. I read the model into a local and put each step of the chain on its own line. For a model with projectId 42 and storeCode "S7", both forms build "/project/detail" with an int 42 and a string "S7" and then navigate. For a null model both forms fail at the getProjectId call, after the route has been built, because the local only copies the reference. The signature keeps its unused view and join point parameters, since DetailClickClosure calls it with all three.

In onClick the aspect and args locals are each used once, directly after they are set, so I fold them into the call. Evaluation order matters a little here: today aspectOf runs before the closure is constructed. Writing ClickAspect.aspectOf() as the receiver and the closure as the argument keeps that order, because Java evaluates the receiver first. The array still holds this, v and joinPoint in that order, which is what the closure relies on when it casts state[0], state[1] and state[2]. The 69648 flag value passes through untouched, and so does the surrounding try with its catch of Throwable.

The rethrow helper declares a RuntimeException return, yet its only statement is a throw, and onClick ignores the result. Declaring it void says what it does. The generic throws clause has to stay, because it is what lets a checked exception leave onClick unwrapped. An IOException raised inside the aspect call still surfaces as that same IOException, not as a RuntimeException around it.

Nothing here should be noticeable from outside, so a test should pin the behaviour that exists now. One useful check is that a tap reaches the aspect with a join point whose signature names onClick and whose source line is 159. Another is that proceeding navigates with the model's two values. A third is that a checked exception thrown by the aspect leaves onClick as the same instance. The reset hazard needs no test, since a final field turns that mistake into a compile error.

@@ -16,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DetailClickListener implements View.OnClickListener {
+    // Shared by every tap on every row; filled once, when the class is initialized.
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
+
     final SecondkillProjectModel model;
     final StoreSecondkillItemAdapter adapter;
     DetailClickListener(StoreSecondkillItemAdapter adapter,SecondkillProjectModel model) {
@@ -28,39 +31,47 @@
      * the view and join point arguments are not used.
      */
     static final void handleClick(DetailClickListener detailClickListener, View v, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/project/detail").withInt("projectId", detailClickListener.model.getProjectId()).withString("storeCode", detailClickListener.model.getStoreCode()).navigation();
+        SecondkillProjectModel model = detailClickListener.model;
+        ARouter.getInstance()
+                .build("/project/detail")
+                .withInt("projectId", model.getProjectId())
+                .withString("storeCode", model.getStoreCode())
+                .navigation();
     }
 
-    static {
-        // Fills the static join point once per class load, before any onClick can use it. The
-        // field has no initializer, so adding one at its declaration would run after this block
-        // and reset it.
-        preClinit();
-    }
-
-    private static void preClinit() {
+    /**
+     * Builds the static part that describes the execution of onClick to the aspect.
+     */
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("StoreSecondkillItemAdapter.java", DetailClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.beautysalon.adapter.DetailClickListener", "android.view.View", "v", "", "void"), 159);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.rennofen.user.mrb.ui.beautysalon.adapter.DetailClickListener",
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                159);
     }
 
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            ClickAspect aspect = ClickAspect.aspectOf();
-            Object[] args = new Object[]{this, v, joinPoint};
-            aspect.aroundClick((new DetailClickClosure(args)).linkClosureAndJoinPoint(69648));
+            ClickAspect.aspectOf().aroundClick(
+                    new DetailClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             rethrow(throwable);
         }
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-
     /**
      * Throws any Throwable, checked ones included, without wrapping it, because the unchecked cast
      * to T lets the compiler accept the throw.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
